The bank picker loads its suggested and full bank lists with a single request when it opens. If that request fails, whether the network call errors out or the server answers with code 0, the user only gets a short toast. The loading indicator disappears and both lists stay empty. The only way forward is to back out to the add-card screen and come in again. The screen should instead offer to try the load again, or to leave, right where it failed.

A refused device (403) or an expired login (402) should behave as it does today.

Today `initData` makes the indicator visible, builds the request map (`accId`, `shopId`, `isShowSuggest` set to "1") and posts it to `appPay/getBankList` once. The request is written inline, so nothing can call it a second time. The `onFailed` callback hides `stateView` and toasts the error text. The code 0 branch of `onSuccess` calls that same `onFailed`, passing the server's `msg` or "请求失败", so the two kinds of failure already meet in one place. After either one the activity is fully built but has no data in `hotAdapter` or `allAdapter`, and no control on the screen starts the load again.

The root cause is structural. The load sits inside `initData`, which the base class probably calls once during setup, and the failure path only reports the problem. That is a gap in this screen's own job. A bank picker that can end up permanently blank after one dropped request is broken for anyone on a weak connection. The user's only escape is leaving and reopening the screen from the add-card flow, which is the same request with more taps.

First, I pull the request out of `initData` into a private `loadBanks` method, and `initData` just calls it. The body stays as it is: the map keys and values, the path string, the `switch` on `code` and both callbacks. The server sees exactly the same request, only possibly more than once. The comment above `stateView.setVisibility(View.VISIBLE)` says the indicator is "shown for the single load". That stops being true, so it now says the indicator is shown for each load. Both callbacks still hide it first, so a retry shows the indicator again and hides it when the answer comes.

The retry prompt goes through `onFailed`, because every failure already ends up there. After the existing hide and toast, it calls a new `showRetryDialog`. Keeping the toast means the server's own message, or the transport error text, still reaches the user as before, and the dialog comes on top of it. Code 0 goes through `onFailed`, so a server-side failure gets the dialog with no change to that branch.

I deliberately give 402 and 403 no retry. On 402 the screen already starts `LoginActivity` and finishes; a retry would send the same stale credentials and fight the navigation. On 403 the device is refused, so the identical request would get the identical answer. That branch keeps its toast, and I add a short comment saying why it has no retry. Codes outside the listed ones still only hide the indicator, as the comment in `onSuccess` says. I leave that alone, since it is unclear what those codes mean.

For the prompt I considered a few options. I could make the `stateView` area or an empty placeholder tappable. But `stateView` is a plain `RelativeLayout` whose contents live in the layout resource, so I cannot count on a suitable child being there. I also do not want to change the layout for this. A toast with an action would need a library the file does not use. A platform `android.app.AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`, and fits how the screen already talks to the user in Chinese. It offers "重试", which dismisses and calls `loadBanks`, and "返回", which dismisses and calls `finish`. I make it non-cancelable. If a back press or an outside tap could close it, the user would land on the same dead blank screen the change is meant to remove. The choice stays explicit.

The dialog is kept in a field, `retryDialog`, for two reasons. The first is that `showRetryDialog` returns early when an earlier dialog is still showing, so two failures arriving close together cannot stack two prompts. The second is that `onDestroy` can dismiss a dialog that is still open. I do that before `super.onDestroy()`, so the window is not leaked when the activity goes away with the prompt up. The existing `EventBus` unregister and its comment stay as they are.

`showRetryDialog` also returns early when `isFinishing()` is true. This matters for this screen. The user can press the back button (`iv_back` calls `finish`) while the request is still in flight. A bank can also be picked on the search screen, which posts a `BankBean` that reaches `event` and finishes this activity. A failure that arrives after either of those should not try to attach a dialog to a closing window; that would throw or flash a prompt for a screen that is gone. The toast in `onFailed` still shows, as it does today.

There is one interaction with search I want to check. The search screen opens on top of this one, so the load can fail while search is in front. The dialog then belongs to this activity's window and is waiting when the user comes back. If the user picks a bank in search instead, the `BankBean` post finishes this screen, and `onDestroy` dismisses the waiting dialog. Either way the existing flow that closes the screen on a pick is untouched.

A retry reuses the existing `onSuccess` path, so a successful second attempt calls `allAdapter.setNewData` and `hotAdapter.setNewData` just like a first success. The comment warning that these calls need `initView` to have run already is even safer for retries, which can only happen after the screen is fully built. Before a retry the adapters still hold whatever they had, which after a failed first load is the empty list each adapter creates when null is passed to its constructor. I do not clear them before reloading, because `setNewData` replaces the contents anyway.

Two examples. Suppose the first request fails and `onFailed` is called with a transport error string. Today the indicator hides, that string is toasted, and the screen stays blank until the user leaves. With the change the same toast appears, then the "加载失败" dialog. Tapping "重试" shows the indicator again and posts the same three map entries to `appPay/getBankList`. Now suppose the server answers `{"code":0,"msg":"系统繁忙"}`. Today "系统繁忙" is toasted and nothing else happens. Afterwards the same toast is followed by the dialog, and tapping "返回" finishes the screen. For `{"code":403}` both before and after give the toast "未经许可访问的设备" and no dialog.

Callers see no interface change. The add-card screen still starts this activity with a plain `Intent`, and the pay-flow test still opens it through `PayFlow.open` with the `rl_select_bank` view. Names, the layout, the request and the `BankBean` event are all unchanged. The class header comment says the lists are loaded by one request, so I extend it to say that a failed load or a code 0 answer offers to send the request again or leave. I leave the rest of the header as it is.

A test should pin down five things. A transport failure shows the retry dialog. Code 0 shows it with the server `msg` still toasted. Choosing retry issues a second request to the same path with the same parameters and fills both adapters when it succeeds. Choosing back finishes the activity. A 402 or 403 answer shows no dialog. One more case covers a failure that arrives after the screen has started finishing, which must not show a dialog. A last check that two back-to-back failures leave one dialog on screen covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows banks in two lists, suggested banks and all banks, both loaded by one request to
- * appPay/getBankList, and offers a search row that opens ESearchBankActivity. Tapping a bank in
+ * appPay/getBankList, and offers a search row that opens ESearchBankActivity. If that request
+ * fails, or the server answers with code 0, a dialog offers to send it again or to leave the
+ * screen. Tapping a bank in
  * either list posts that BankBean on the default EventBus. This activity is itself subscribed to
  * BankBean, so its own post or one from the search screen ends it. Registration happens in
  * initView and is undone in onDestroy. Server codes get the same success, error, login and
@@ -8,6 +10,8 @@
  */
 package com.pelvarel.skydstore.exh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +65,24 @@
     private BankListAdapter hotAdapter;
     private BankListAdapter allAdapter;
 
+    /**
+     * Offers to repeat the bank list request after it fails. Kept so that only one is shown at a
+     * time and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void initData() {
-        // Shown for the single load. Both callbacks hide it before doing anything else.
+        loadBanks();
+    }
+
+    /**
+     * Requests both bank lists. Called once from initData and again each time the user asks for
+     * a retry after a failed load.
+     */
+    private void loadBanks() {
+        // Shown for each load. Both callbacks hide it before doing anything else.
         stateView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("accId", EUtil.ACCID);
@@ -103,6 +121,8 @@
                                                  ESelectBankActivity.this.finish();
                                                  break;
                                              case 403:
+                                                 // No retry is offered: the device is refused, so
+                                                 // the same request would get the same answer.
                                                  ToastUtils.show("未经许可访问的设备");
                                                  break;
                                          }
@@ -112,6 +132,9 @@
                                      public void onFailed(String error) {
                                          stateView.setVisibility(View.GONE);
                                          ToastUtils.show(error);
+                                         // Network errors and code 0 both end here, so both get
+                                         // the chance to load again instead of a blank screen.
+                                         showRetryDialog();
                                      }
                                  }, map,
                 "appPay/getBankList");
@@ -168,6 +191,40 @@
         }
     }
 
+    /**
+     * Offers to send the bank list request again after a failure. Nothing is shown while the
+     * screen is closing or while an earlier dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the empty lists behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("银行列表加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // A bank picked here or on the search screen closes this screen too
     @Subscribe
     public void event(BankBean bankBean) {
@@ -176,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops this destroyed activity from receiving later BankBean posts.
         EventBus.getDefault().unregister(this);
